The main screen tests check the online/offline eye in one direction only. The chooser taking the point offline and the popup bringing it back are covered. The server taking the point offline is covered, but nothing checks that the server can bring it back online. Nothing checks that the offline popup raised by a server-side change can restore the point. The isOnlineEye setting is checked only on the server path, and no test checks that an offline choice survives a restart. Cover these directions so that a regression in either half of the switch is caught.

The eye in the toolbar is the point's public availability switch, and the file tests it in two places. chooserTakesPointOfflineAndPopupBringsItBack opens the chooser through onOptionsItemSelected. It clicks buttonOnffline and checks three things: the chooser layout goes GONE, the icon becomes ic_eye_off_white_48dp, and the server reports is_available false. It then pauses and resumes the screen, waits for the offline popup, presses its positive button, and checks that the server has the point online and the icon is ic_remove_red_eye_white_24dp again. serverAvailabilityWinsOnTheNextPoll flips is_available to false through api and waits for the crossed eye. It then asserts that the latest dialog is showing and that isOnlineEye holds false.

Several gaps follow from that. The server test only goes one way. If the poll handled is_available false but ignored a later true, the point could stay crossed out on the terminal after an operator re-enabled it elsewhere, and no test would notice. The popup that a server-side change raises is only checked for being visible. The one test that presses a popup button reaches the popup by pausing and resuming after a chooser change, so the popup's positive button is never exercised when the poll raised it. isOnlineEye is asserted on the server path only, although the chooser path changes the same state. Nothing checks that the chooser's offline choice is still shown after the screen is rebuilt. countersAreCachedForTheNextStart already does that kind of restart check for the counters.

I also want to know that the popup actually closes once the point is back online. A dialog that stays up after its positive button has done its job would block the screen. Today nothing looks at the dialog after the click.

Before writing new tests I deal with a small awkwardness the new tests would multiply. Both existing eye tests spell out the toolbar lookup, which casts the toolbar, gets its menu and finds action_change. They read the icon through shadowOf(eye.getIcon()).getCreatedFromResId(). With three or four more tests needing the same two expressions, I add two private helpers next to available(). eye(main) returns the menu item and eyeIcon(main) returns the resource id the icon was created from. The two existing tests switch to them. Their assertions stay the same and compare the same drawable ids. Taking main as a parameter matters because the restart test has to read the icon of a second activity, not the first.

In the chooser test I add an assertion right after the offline click that prefs().getBoolean("isOnlineEye", true) is false. After the positive button and the online wait, I add the opposite check with a false default. The defaults are chosen so that a missing key fails both checks instead of passing one by accident. This matches how serverAvailabilityWinsOnTheNextPoll already reads the same key. I also hold on to the popup and assert with assertFalse that it is no longer showing, which needs a new static import next to the other Assert imports. I add no assertion on whether the chooser layout comes back later. The code shown says nothing about that, and a guess would make the test brittle.

For the server's way back online I add serverBringsPointBackOnlineOnTheNextPoll. It repeats the offline setup and waits for the crossed eye. It then sends a PUT to /partner/address/1 with is_available true and waits until eyeIcon(main) equals ic_remove_red_eye_white_24dp. Last it checks that isOnlineEye reads true with a false default. As an example, under the current tests a poll that copied is_available true into the icon but not into isOnlineEye would pass everything. With the new test, the final getBoolean returns false and the test fails. I wait on the icon first and only then read the setting. The icon is the visible signal that the poll has run, so reading the preference earlier could race the poll.

For the popup raised by the server I add popupFromServerChangeBringsPointBack. It sets is_available false on the server and waits for the crossed eye, the same signal serverAvailabilityWinsOnTheNextPoll uses. It then takes ShadowDialog.getLatestDialog(), asserts it is showing, and casts it to AlertDialog to press BUTTON_POSITIVE, the same way the chooser test does. It waits until available() is true, checks that the icon is the open eye and that the popup no longer shows. In the current chooser test the popup reached the positive button through a pause and resume, while here the poll raised it. These are probably two call sites in the activity, and only one is exercised today.

For the restart I add offlineChoiceIsCachedForTheNextStart. It follows the shape of countersAreCachedForTheNextStart on purpose. It picks offline through the chooser, waits until the server has the point offline, and then runs pause, stop and destroy on the first screen. It stops the server, launches a new MainActivity and settles for 300 milliseconds. Finally it asserts that eyeIcon(next) is the crossed eye. With the server stopped, the new screen cannot learn the state from a poll. So the assertion pins down that the start-up icon comes from the stored choice, which I expect is read from isOnlineEye. That reading is inferred from the key's name and from the server test, and the test will show whether it holds. Waiting for the server before destroying matters. Otherwise the first screen could be torn down while its offline report is still in flight, and a failure would be hard to read.

I considered folding the new server-direction checks into serverAvailabilityWinsOnTheNextPoll and making that test go offline and back. Separate tests are clearer. The existing test asserts that the dialog is showing after the offline poll, and adding a second poll to it would make its name misleading. A failure in the way back would also be reported under a test that claims to check the way out.

I also considered checking the popup's negative button. Nothing in the file shows that the popup has one, and getButton with BUTTON_NEGATIVE would return a hidden button if it does not. That would turn a wrong assumption into a click on a hidden button instead of a clear failure, so I leave it out.

One edge is the order of the dialogs. ShadowDialog.getLatestDialog() is global. In the server popup test the only dialog the screen has shown is the one the poll raised, because no chooser interaction or pause happened before it. I wait on the icon, which the same poll sets, so by the time I fetch the dialog it should already exist. serverAvailabilityWinsOnTheNextPoll already relies on that ordering.

The class header comment says the file covers the online/offline eye, and that stays true. I widen it to say that both directions are covered through the chooser, the popup and the server, and that the saved choice is checked on the next start. A reader can then find the new tests from the top of the file. None of the existing assertions are loosened or dropped. The helpers only replace repeated expressions with calls that return the same MenuItem and the same resource id, and the drawer, counter and offline-click tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen after sign-in: the company title in the toolbar and drawer header, the
  * three order counters and the new-order badge, and how the next background poll and the saved
- * counters change them. It also covers the online/offline eye in the toolbar and the drawer links.
+ * counters change them. It also covers the online/offline eye in the toolbar in both directions,
+ * whether switched from the chooser, the offline popup or the server, the choice saved for the
+ * next start, and the drawer links.
  * Server state is changed directly through api between polls, and available reads the point's
  * availability back from the server the same way.
  */
 package com.ralmeza.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +91,15 @@
     @Test
     public void chooserTakesPointOfflineAndPopupBringsItBack() throws Exception {
         MainActivity main = mainScreen();
-        MenuItem eye = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_change);
         // The eye item shows the online/offline chooser. Picking offline hides the chooser, swaps
-        // in the crossed-eye icon and reports the point as unavailable to the server.
-        main.onOptionsItemSelected(eye);
+        // in the crossed-eye icon, stores false under isOnlineEye and reports the point as
+        // unavailable to the server.
+        main.onOptionsItemSelected(eye(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutChangeOnline).getVisibility());
         main.findViewById(R.id.buttonOnffline).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.layoutChangeOnline).getVisibility());
-        assertEquals(R.drawable.ic_eye_off_white_48dp, shadowOf(eye.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_eye_off_white_48dp, eyeIcon(main));
+        assertEquals(false, prefs().getBoolean("isOnlineEye", true));
         waitUntil("the server has the point offline", () -> !available());
 
         // Pausing and resuming the main screen brings up the offline popup; its positive button
@@ -105,19 +109,63 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ((AlertDialog) popup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the server has the point online", this::available);
-        assertEquals(R.drawable.ic_remove_red_eye_white_24dp, shadowOf(eye.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_remove_red_eye_white_24dp, eyeIcon(main));
+        // Back online, the stored choice is true again and the popup is closed.
+        assertEquals(true, prefs().getBoolean("isOnlineEye", false));
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void serverAvailabilityWinsOnTheNextPoll() throws Exception {
         MainActivity main = mainScreen();
-        MenuItem eye = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_change);
         // Availability changed on the server alone still wins: the next poll switches the icon,
         // shows the offline popup and stores false under isOnlineEye.
         api("PUT", "/partner/address/1", "{\"is_available\":false}");
-        waitUntil("the crossed eye", () -> shadowOf(eye.getIcon()).getCreatedFromResId() == R.drawable.ic_eye_off_white_48dp);
+        waitUntil("the crossed eye", () -> eyeIcon(main) == R.drawable.ic_eye_off_white_48dp);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(false, prefs().getBoolean("isOnlineEye", true));
+    }
+
+    @Test
+    public void serverBringsPointBackOnlineOnTheNextPoll() throws Exception {
+        MainActivity main = mainScreen();
+        // The server wins in the other direction too: once it has the point available again, the
+        // next poll restores the open eye and stores true under isOnlineEye.
+        api("PUT", "/partner/address/1", "{\"is_available\":false}");
+        waitUntil("the crossed eye", () -> eyeIcon(main) == R.drawable.ic_eye_off_white_48dp);
+        api("PUT", "/partner/address/1", "{\"is_available\":true}");
+        waitUntil("the open eye", () -> eyeIcon(main) == R.drawable.ic_remove_red_eye_white_24dp);
+        assertEquals(true, prefs().getBoolean("isOnlineEye", false));
+    }
+
+    @Test
+    public void popupFromServerChangeBringsPointBack() throws Exception {
+        MainActivity main = mainScreen();
+        // The popup raised by a poll, not by a pause and resume, also puts the point back online
+        // through its positive button, restores the open eye and closes.
+        api("PUT", "/partner/address/1", "{\"is_available\":false}");
+        waitUntil("the crossed eye", () -> eyeIcon(main) == R.drawable.ic_eye_off_white_48dp);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        ((AlertDialog) popup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the server has the point online", this::available);
+        assertEquals(R.drawable.ic_remove_red_eye_white_24dp, eyeIcon(main));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void offlineChoiceIsCachedForTheNextStart() throws Exception {
+        MainActivity main = mainScreen();
+        main.onOptionsItemSelected(eye(main));
+        main.findViewById(R.id.buttonOnffline).performClick();
+        waitUntil("the server has the point offline", () -> !available());
+        // As with the counters, the first screen is destroyed and the server stopped, so the
+        // second screen can only show the choice saved from the chooser.
+        controllerOf(main).pause().stop().destroy();
+        server.stop();
+        MainActivity next = launch(MainActivity.class, null);
+        settle(300);
+        assertEquals(R.drawable.ic_eye_off_white_48dp, eyeIcon(next));
     }
 
     @Test
@@ -134,6 +182,16 @@
         startedBy(main, ChatActivity.class);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_information));
         startedBy(main, InformationActivity.class);
+    }
+
+    /** The online/offline eye item in the toolbar of the given screen. */
+    private static MenuItem eye(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_change);
+    }
+
+    /** The drawable resource the eye item's current icon was created from. */
+    private static int eyeIcon(MainActivity main) {
+        return shadowOf(eye(main).getIcon()).getCreatedFromResId();
     }
 
     /**
